Any server error string that the mapper does not recognise comes back as the generic ERROR type, even when the calling operation could name a more useful one. Let a caller choose the result type for unrecognised errors, while existing calls keep getting what they get today.

mapResponseError picks a PaymentResultType by comparing response.error with fixed strings, and everything else lands in the else branch, which is hard-wired to PaymentResultType.ERROR. The exception carries the type alone, without the server text, so once an unlisted string has become ERROR nothing in the exception says what went wrong. The calling code usually knows which operation it was running, but it has no way to pass that on.

I want an optional second parameter, fallback, defaulting to PaymentResultType.ERROR and returned by the else branch. The alternative is for callers to check for ERROR afterwards and build a second RegistrationException, which repeats the same step at each site and hides the decision from the mapper. Adding more strings to the list only helps with errors already known by name. The default matters because AccountSecurityManager and ResponseUtil call this with the response alone, and those calls must compile and behave as they do now.

The fallback applies only when no branch matches. For a response whose error is "error_invalid_region", the result is INVALID_REGION today and stays so whatever fallback is given. For "error_unknown_thing", the result is ERROR today; with the new parameter left out it is still ERROR, and with CREATE_REQUEST_FAILED passed it becomes CREATE_REQUEST_FAILED. An empty error string on an unsuccessful response takes the same path, and since matching is case-sensitive, so does "Error_invalid_region".

One choice of fallback is risky: ERROR_TOKEN_SESSION makes onSwapSessionResult clear and close the current session, so an unknown error could end a valid session. I put that warning in the KDoc instead of rejecting the value, since the mapper does not know which flow it serves. The inline comment that names ERROR as the destination also has to follow the parameter. Tests should pin a listed error with a custom fallback, an unlisted one with and without it, and the empty string.

@@ -14,10 +14,19 @@
  */
 object ErrorMapper {
 
-    /** maps a CommonResponse to a RegistrationException */
-    fun mapResponseError(response: CommonResponse): RegistrationException {
+    /**
+     * maps a CommonResponse to a RegistrationException
+     *
+     * @param fallback the type to carry when response.error is not one of the strings listed
+     * below, which includes an empty one. A listed error always keeps its own type. Avoid
+     * passing ERROR_TOKEN_SESSION, since an unknown error could then close a valid session.
+     */
+    fun mapResponseError(
+        response: CommonResponse,
+        fallback: PaymentResultType = PaymentResultType.ERROR
+    ): RegistrationException {
         // Matching is exact and case-sensitive, and any unlisted string falls to
-        // PaymentResultType.ERROR. Some pairs share one type: "error_mobile_used" and
+        // the given fallback. Some pairs share one type: "error_mobile_used" and
         // "error_email_used" both give MOBILE_OR_EMAIL_USED. "error_token" gives
         // ERROR_TOKEN_SESSION, which makes onSwapSessionResult clear and close the current
         // session. The exception is built with the type alone, without the server text as a
@@ -48,7 +57,7 @@
                 "error_identity_token" -> PaymentResultType.INVALID_IDENTITY_TOKEN
                 "error_verifier_token" -> PaymentResultType.INVALID_VERIFIER_TOKEN
                 "error_invalid_region" -> PaymentResultType.INVALID_REGION
-                else -> PaymentResultType.ERROR
+                else -> fallback
             }
         )
     }
